When a CA certificate is installed on Linux, the copy added to the user's shared NSS database under ~/.pki/nssdb is always written as if that database used the SQLite format. Older systems and long-lived home folders may still hold the legacy format, with only cert8.db present. In that case the certificate probably goes somewhere the browsers never read. The installation should detect which format the existing database uses and write to it in that format. Databases that are already SQLite, or whose format cannot be told, should behave exactly as today.

Today `instalarCertAC` first lets the superclass do its work. It then checks whether `$HOME/.pki/nssdb` exists. If it does, it runs `certutil -A` against it, with the trust flags `CT,C,C` and the nickname `nomeAC`. The database argument is always `"sql:" + nssdb`, and the comment says this prefix makes certutil open the SQLite-format database. Nothing looks at what the folder actually contains. A folder that only holds the legacy Berkeley DB files (cert8.db, key3.db) is still handed to certutil as `sql:`.

That is the gap. With the `sql:` prefix, certutil works on cert9.db. In a legacy-only folder it probably either fails or builds a fresh SQLite database next to the old files. If it fails, the nonzero exit is only logged and the user is left without the CA. If it succeeds, the certificate lands in a file that applications still reading cert8.db never open. Either way the install looks done from the application's side but has no effect where it matters.

The fix is to pick the prefix from what is on disk. NSS names its two formats by well-known file names: cert9.db for SQLite and cert8.db for the legacy format. I check for cert9.db first and use `sql:` when it is there. A folder that has been migrated may still carry an old cert8.db beside the new file, and the SQLite file is the live one. Only when cert8.db is present without cert9.db do I pass `dbm:`. When neither file exists I keep `sql:`, so an empty or unusual folder gets exactly the argument it gets today.

I considered simply trying `sql:` and retrying with `dbm:` on a nonzero exit. That would run certutil twice in the common failure case. It would also mix up "wrong format" with every other certutil error, such as a bad certificate file, and in the worst case it writes into both formats. A check on the folder's contents is cheap, happens before anything runs, and keeps the single `executarComando` call and its error log unchanged.

The detection goes into a small private helper that takes the nssdb folder and returns the prefix. The two file names become constants next to the other path constants, so the rule can be read in one place. In `instalarCertAC` the `File` for the folder is built once and used for both the existence check and the helper. The comment about the `sql:` prefix becomes false, so I rewrite it to describe both prefixes. The class header comment also says CA certificates go to the shared NSS database. I extend it to say the database is opened in whichever format it is stored in. When the legacy format is picked, the helper writes an info line, so the choice can be seen later in the log. The error message still prints `dirPerfil`, which now carries whichever prefix was used, so a failure report shows the format that was tried.

Two examples. Suppose HOME is `/home/u` and `/home/u/.pki/nssdb` holds cert9.db and key4.db. Both today and afterwards certutil receives `-d sql:/home/u/.pki/nssdb`, so nothing changes. Now suppose the same folder holds only cert8.db and key3.db. Today certutil is still given `sql:/home/u/.pki/nssdb`. Afterwards it receives `dbm:/home/u/.pki/nssdb` and writes into the database the legacy readers use. If the folder is missing, both versions skip the NSS step silently, since the existence check is untouched.

Some edge cases remain. Newer NSS builds may have dropped legacy support, so certutil could reject `dbm:`. That failure still flows into the existing error log without throwing, as any certutil error does today. The superclass call, the trust flags, the nickname, the catch of `IOException` and every other method stay as they are. The constructor call used by `SO` to create this class is unaffected, because nothing public changes.

A test should create a temporary folder containing only cert8.db and check that the helper returns `dbm:`. The same folder with cert9.db added should return `sql:`. An empty folder should also return `sql:`, which pins down that the fallback matches the old behaviour. The helper takes the folder as a parameter rather than reading HOME itself, so these cases can be tested without touching the real home directory.

@@ -2,7 +2,8 @@
  * Supplies the Linux behaviour of SO, keeping files under ~/.config and storing each user
  * certificate as a decoded .cer file in a folder the constructor creates. After the superclass
  * step, CA certificates are also added to the user's shared NSS database with certutil, but only
- * if that database exists. Configuration goes through the superclass's file-based helpers.
+ * if that database exists, opening it in whichever format (SQLite or legacy) it is stored in.
+ * Configuration goes through the superclass's file-based helpers.
  */
 package lannotix.util.so;
 
@@ -24,6 +25,12 @@
 	private static final String DIR_NEOID = System.getProperty("user.home") + "/.config/serproid/";
 	
 	private static final String DIR_CERTIFICADOS = DIR_NEOID + "certificados/";
+	
+	/** File that marks an NSS database stored in the SQLite format. */
+	private static final String NSSDB_ARQUIVO_SQL = "cert9.db";
+	
+	/** File that marks an NSS database stored in the legacy Berkeley DB format. */
+	private static final String NSSDB_ARQUIVO_DBM = "cert8.db";
 	
 	public Unix() {
 		File dir = new File(DIR_CERTIFICADOS);
@@ -93,11 +100,13 @@
 		
 		try {
 			String nssdb = System.getenv("HOME") + "/.pki/nssdb";
+			File dirNssdb = new File(nssdb);
 			
 			// With no ~/.pki/nssdb, the NSS step is skipped without any log entry.
-			if (new File(nssdb).exists()) {
-				// The "sql:" prefix tells certutil to open the SQLite-format NSS database.
-				String dirPerfil = "sql:" + nssdb;
+			if (dirNssdb.exists()) {
+				// The prefix tells certutil which format to open: "sql:" for the SQLite database,
+				// "dbm:" for the legacy one.
+				String dirPerfil = getPrefixoNssdb(dirNssdb) + nssdb;
 				
 				// -A adds the certificate under nickname nomeAC; trust "CT,C,C" makes it a trusted
 				// CA for SSL (also trusted for client authentication), email and code signing.
@@ -117,6 +126,25 @@
 		} catch (IOException ex) {
 			log.error("Erro ao instalar certificado de AC", ex);
 		}
+	}
+
+	/**
+	 * Returns the certutil prefix matching the format of the NSS database in the given folder.
+	 * A folder holding cert9.db is opened as SQLite; one holding only the legacy cert8.db is
+	 * opened in the Berkeley DB format, so the certificate lands in the file that is read.
+	 * When neither file is present the SQLite format is assumed.
+	 */
+	private String getPrefixoNssdb(File dirNssdb) {
+		if (new File(dirNssdb, NSSDB_ARQUIVO_SQL).exists()) {
+			return "sql:";
+		}
+		
+		if (new File(dirNssdb, NSSDB_ARQUIVO_DBM).exists()) {
+			log.info("banco NSS no formato legado encontrado em " + dirNssdb.getPath());
+			return "dbm:";
+		}
+		
+		return "sql:";
 	}
 
 	@Override
